For hosts with local scripts, the default scripts directory is the first known directory that exists, even if it has no scripts.xml. An empty Scripts folder near the working directory therefore hides a complete installed copy. A directory that holds scripts.xml should win, for both the directory and the file we hand out. If none holds it, today's order should stand.

Installations elsewhere need a way to name their directory: the system property mpeg.scripts.dir, used exclusively when set. An unset program files variable must not produce a bogus candidate. Callers should also be able to learn which directories were considered and whether scripts.xml is missing from all of them.

The trouble sits in getScriptsPath. For a type with local scripts it asks scriptsPath whether it exists, then defaultLocalScriptsPath, and otherwise returns defaultEclipsePath. The only question it ever asks is whether the directory is there. Nothing checks that the directory contains scripts.xml, although getScriptsFile goes straight on to append defaultScriptsFileName to whatever comes back.

That makes the first candidate too strong. scriptsPath is "../../../Scripts/", relative to wherever the process happens to be started, so a leftover or half-copied folder at that spot is enough to end the search. The program files directory is then never consulted, even when it holds a good scripts.xml. This matters from the start of a session, because the session falls back to the standard local type whenever it has no host yet.

Take a concrete case: "../../../Scripts/" exists but is empty, and the program files directory has scripts.xml. Under the present lines getScriptsPath returns "../../../Scripts", and getScriptsFile(false) returns "../../../Scripts/scripts.xml", which does not exist. With the new search the first candidate fails the file test, the second passes it, and both methods point into the program files directory. If the relative folder does contain scripts.xml, it still comes first and the answer is the same as now.

There is a second weakness in the way the installed path is built. It concatenates programFilesDir, whose last source is System.getenv("ProgramFiles"), and that call returns null when the variable is unset. String concatenation turns the null into text, so defaultLocalScriptsPath becomes a relative path beginning with "null/". It rarely exists, so today it does little harm, but it is a meaningless place to look and it would be embarrassing in any list of searched directories. I leave the public constant exactly as it is, since other code may read it, and drop it from the candidates when programFilesDir is null.

The third gap is that all three candidates are fixed. The last one names a directory on drive C outright, and the other two depend on the working directory or on the environment. Somebody who installs the scripts on another drive has no supported way to say so. A system property suits this: the class already reads user.home that way, and it can be passed on the command line without any new settings storage. I call it mpeg.scripts.dir and publish the name as SCRIPTS_DIR_PROPERTY.

I have to decide whether a configured directory is merely the first candidate or the only one. Putting it first and falling through would be simpler to describe, but a mistyped path would then silently run scripts from some other directory, and the person who set the property would have no hint of it. So when it is set, it is the whole search path. With mpeg.scripts.dir set to "D:/scripts", the present code ignores it and returns one of its three fixed directories; the new code returns "D:/scripts" whether or not it exists, and the missing-file query reports true if scripts.xml is absent there. A blank value counts as unset, because an empty -D argument most likely means that nobody filled it in.

For the selection itself I use two passes over one ordered list. The first pass looks for a candidate that contains scripts.xml as a regular file. If there is none, the second pass takes the first candidate that exists, and if that fails too the last candidate is returned. The second pass and the final return reproduce today's order, so a machine with no scripts.xml anywhere gets the same directory it gets now, apart from the bogus "null/" entry no longer being eligible. That keeps callers that use the directory for something other than scripts.xml on familiar ground.

An alternative would be to put the file test in getScriptsFile alone and leave getScriptsPath untouched. I reject that because the two would then disagree: the file could come from program files while the directory still pointed at the empty folder. Scripts probably refer to neighbours in their own directory, so the index and the directory must come from the same place. Keeping the decision in getScriptsPath, with getScriptsFile building on it, guarantees that for any single state of the disk.

The candidate list deserves to be public as getScriptsSearchPath. At the moment the search leaves no trace, so a caller that fails to open scripts.xml can only name the one path it was given, not the others that were tried. With the list available, a message can say where the program looked. I return it unmodifiable, since the order is a rule of this class and not something for callers to adjust.

Next to it goes isScriptsFileMissing, which answers true only when scripts are local and no candidate holds the file. For types without local scripts the answer is false. Their directory belongs to the host, and testing "/wmsm/scripts/"-style paths against the local disk would produce a confident but worthless answer. For the same reason getScriptsPath keeps its separate branch for them and returns defaultRemoteScriptsPath without touching the file system, and mpeg.scripts.dir has no effect there.

I read the property on each call rather than at class load. The existence checks already happen on each call, so the outcome was never fixed for the life of the process, and the extra lookup is trivial beside them. It also means a test can set the property, ask, and clear it again without depending on when the class was first loaded. The known directories themselves remain static values.

Several comments turn false with this and need to follow. The class header says script directories are resolved once at class load, which holds for the candidates but not for the choice among them. The comment on defaultLocalScriptsPath says it is used only when scriptsPath does not exist, the one on scriptsPath describes an unconditional first check, and the one on getScriptsFile says that the existence of the file is not checked, which stays true only for the custom directory and for remote scripts. The custom branch of getScriptsFile itself keeps its behaviour.

The code elsewhere in this class creates generic instances with explicit type arguments, and I write new ArrayList<File>() in the same way so that the language level is not raised by accident. The imports grow by ArrayList, Collections and List. No existing signature changes, so callers compile as before, and any that compare the returned directory with defaultLocalScriptsPath still can, because the same File object is handed out.

Tests should pin the property first, as that is easy with temporary directories. With a directory containing scripts.xml, the standard local type must return that directory, a file inside it, a search path of one element, and false from isScriptsFileMissing. With an empty directory the same path must come back but with true, and a blank value must give the same search path as no value at all. The standard monitor type must return defaultRemoteScriptsPath with the property set. The preference between the fixed directories is harder to reach from outside, since they depend on the working directory and the environment, so a run with a prepared working directory would be the way to cover it.

@@ -3,9 +3,11 @@
  * answers feature questions from those values. Instances come only from the private constructor,
  * through two fixed factories or through getTypeForHost, which probes the host with CoreComm to
  * learn its model. Most feature queries test the model alone; hasDeferredTimeAnalysis also needs a
- * local distance, and supportsMean and hasAtscRatings ignore the fields. Script directories and
- * export stylesheet names are static values resolved once at class load from environment variables
- * and system properties.
+ * local distance, and supportsMean and hasAtscRatings ignore the fields. Export stylesheet names and
+ * the known script directories are static values resolved once at class load from environment
+ * variables and system properties. Which local script directory is used is decided on each call: the
+ * one named by the system property SCRIPTS_DIR_PROPERTY if that is set, otherwise one of the known
+ * directories, preferring the first that holds the scripts file.
  */
 package com.tortarix.vbu.mpeg.api;
 
@@ -17,6 +19,9 @@
 import com.tortarix.vbu.mpeg.impl.corecomm.CoreComm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MpegHostType {
 
@@ -115,8 +120,9 @@
             .getenv("ProgramFiles");
 
     /**
-     * Built from the resolved program files directory; getScriptsPath returns it only when the
-     * relative scriptsPath does not exist.
+     * Built from the resolved program files directory; second in the search for local scripts, after
+     * the relative scriptsPath. When neither environment variable is set this is not a meaningful
+     * path, and getScriptsSearchPath leaves it out.
      */
     public static final File defaultLocalScriptsPath = new File(programFilesDir
             + "/Tektronix/mpeg/MTS4000/Scripts/");
@@ -134,16 +140,24 @@
     public static final File customRemoteScriptsPath = new File(System.getProperty("user.home"),
             "Application Data/Tektronix/" + AppAvailability.getAppName() + "/Scripts/");
     /**
-     * File name that getScriptsFile appends to either the default or the custom directory.
+     * File name that getScriptsFile appends to either the default or the custom directory. Its
+     * presence also decides which of the local directories getScriptsPath prefers.
      */
     public static final String defaultScriptsFileName = "scripts.xml";
-
-    /**
-     * Relative to the process working directory; getScriptsPath checks it first for MTS hosts.
+    /**
+     * System property naming the directory of the local scripts. When it is set to anything but
+     * blanks, that directory is used exclusively and none of the known ones is searched. It has no
+     * effect on hosts with remote scripts or on the custom directories.
+     */
+    public static final String SCRIPTS_DIR_PROPERTY = "mpeg.scripts.dir";
+
+    /**
+     * Relative to the process working directory; first in the search for local scripts.
      */
     private static final File scriptsPath = new File("../../../Scripts/");
     /**
-     * Last resort for MTS hosts, returned without checking that it exists.
+     * Last in the search for local scripts, and returned by getScriptsPath even if it does not
+     * exist when no other directory qualifies.
      */
     private static final File defaultEclipsePath = new File("C:/Program Files/Tektronix/Scripts/");
     /**
@@ -274,17 +288,69 @@
     }
 
     /**
-     * For local scripts, tries the working-directory path, then the program files path, then
-     * returns the fixed default without an existence check, so the result may not exist. Other
-     * models get the remote path directly.
+     * For local scripts, returns the first directory of getScriptsSearchPath that holds the scripts
+     * file. If none does, the first one that exists is returned, and failing that the last one, so
+     * the result may not exist. Other models get the remote path directly.
      */
     public File getScriptsPath() {
         if (isLocalScripts()) {
-            if (scriptsPath.exists()) return scriptsPath;
-            if (defaultLocalScriptsPath.exists()) return defaultLocalScriptsPath;
-            return defaultEclipsePath;
+            List<File> searchPath = getScriptsSearchPath();
+            File dirWithFile = findDirWithScriptsFile(searchPath);
+            if (dirWithFile != null) return dirWithFile;
+            for (File dir : searchPath) {
+                if (dir.exists()) return dir;
+            }
+            return searchPath.get(searchPath.size() - 1);
         }
         return defaultRemoteScriptsPath;
+    }
+
+    /**
+     * The directories getScriptsPath chooses from, in order of preference; never empty and not
+     * modifiable. A directory configured through SCRIPTS_DIR_PROPERTY is the only entry, so that a
+     * wrong setting shows up instead of being replaced by some other directory. Hosts with remote
+     * scripts have the remote path as their only entry.
+     */
+    public List<File> getScriptsSearchPath() {
+        if (!isLocalScripts()) {
+            return Collections.singletonList(defaultRemoteScriptsPath);
+        }
+        File configuredPath = getConfiguredScriptsPath();
+        if (configuredPath != null) {
+            return Collections.singletonList(configuredPath);
+        }
+        List<File> searchPath = new ArrayList<File>();
+        searchPath.add(scriptsPath);
+        if (programFilesDir != null) {
+            searchPath.add(defaultLocalScriptsPath);
+        }
+        searchPath.add(defaultEclipsePath);
+        return Collections.unmodifiableList(searchPath);
+    }
+
+    /**
+     * Reads SCRIPTS_DIR_PROPERTY on every call.
+     *
+     * @return the configured directory, or null if the property is unset or blank
+     */
+    private static File getConfiguredScriptsPath() {
+        String configured = System.getProperty(SCRIPTS_DIR_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return null;
+        }
+        return new File(configured.trim());
+    }
+
+    /**
+     * @return the first of the given directories that holds the scripts file, or null if none does
+     */
+    private static File findDirWithScriptsFile(List<File> searchPath) {
+        for (File dir : searchPath) {
+            if (new File(dir, defaultScriptsFileName).isFile()) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,14 +365,24 @@
     }
 
     /**
-     * Appends the shared scripts file name to the custom or default directory; whether that file
-     * exists is not checked.
+     * Appends the shared scripts file name to the custom or default directory. The custom file is
+     * not checked for existence. The default one follows the choice made by getScriptsPath, so for
+     * local scripts it exists unless isScriptsFileMissing returns true.
      */
     public File getScriptsFile(boolean ofCustomDir) {
         if (ofCustomDir) {
             return new File(getCustomScriptsPath(), defaultScriptsFileName);
         }
         return new File(getScriptsPath(), defaultScriptsFileName);
+    }
+
+    /**
+     * True when scripts are local and no directory of getScriptsSearchPath holds the scripts file.
+     * Always false for hosts with remote scripts, whose directory cannot be checked on the local
+     * file system.
+     */
+    public boolean isScriptsFileMissing() {
+        return isLocalScripts() && findDirWithScriptsFile(getScriptsSearchPath()) == null;
     }
 
     public boolean hasGetFile() {
